Tutorial links may carry a start time, such as a t=90 or t=1m30s after the video id, or the start=90 that embed links use. The help list ignores it and always cues the video at the beginning, so a tutorial meant to open at the relevant step makes the user hunt for it. Cue each tutorial at the time its link gives, in plain seconds or in hours, minutes and seconds. Links without a usable start time must still cue at the beginning, video ids must come out as they do now, and nothing should start playing by itself.

When a row is bound, the ready callback takes the id from getVideoId and calls cueVideo with it and a fixed 0F. Whatever else the link says is dropped. The id pattern makes this explicit: group 1 stops at the first &, #, ? or newline, and its own comment uses a watch link ending in v=abc123&t=5 as the example, giving abc123. The t=5 is recognised as something to cut off and then never used, although cueVideo has a parameter for exactly that value.

The need is therefore small to state: the second argument should come from the link. I want to keep cueVideo, since it loads without starting playback and rows should not play on their own as they scroll in. Only the position changes. I considered a start time field on HelpModel, but that would mean changing the model and whatever fills it, for information the URL already holds. Parsing it beside the id keeps the knowledge of YouTube links in one place.

The one thing to get right is which text to search. The id is found with find(), so the link may sit inside longer text, and a bare search for t= over the whole string could pick up a parameter of some other address that comes earlier. The time has to belong to the same link as the id. So I put the link search in a private findVideoLink, which returns the matcher standing on the first link, and both getVideoId and the new getStartSeconds use it. getStartSeconds then looks only at the text after that match, and its pattern allows only non-space characters before the parameter, so from there it cannot cross a space to reach one.

Taking only the text after the id is enough for every link the id pattern accepts. In a watch link, v must come directly after the question mark or after the one feature parameter the pattern knows, so a t placed before v already yields no id today. I leave that as it is: widening which links are recognised is a separate question, and mixing it in would change ids as well as positions. When there is no recognised link, getVideoId still returns an empty string and getStartSeconds returns 0F, so that call to cueVideo gets the same arguments as before.

For the value itself I accept optional hours, minutes and seconds in that order, with the trailing s optional. A plain 90 then falls through to the seconds group, and 2m or 1h work without the smaller units. Each number is limited to five digits, which keeps the sum well inside an Int even at 99999 hours, so toInt cannot throw on an absurd link. A check that no letter or digit follows means that 1m30x or a six-digit number is rejected whole instead of being half read. An empty t= matches with no groups set and gives 0F.

Two examples. A watch link ending in v=abc123&t=1m30s gives the id abc123 and is cued at 0F under the present lines; with the new ones the id is the same and the position is 1 * 60 + 30, so 90F. An embed link ending in embed/abc123?start=45 moves from 0F to 45F in the same way. A link ending in just v=abc123 leaves nothing after the match, so it stays at 0F.

Since both functions now need the link pattern, I move it unchanged to a companion object next to the start time pattern. That also means each is compiled once and not on every lookup, which is welcome in code that runs on binding, though it is not the reason for the move. The safe call with let around cueVideo goes too: getVideoId returns a non-null String, so it never skipped anything, and a direct call with two arguments reads more honestly.

For callers, getVideoId keeps its name, signature and results. HelpListFragment builds the adapter from a list and a listener, and HelpTest reaches it through the RecyclerView; neither has to change. What users will notice is that tutorials whose links already hold a start time open there, which is the point. The header comment and the one above cueVideo both describe the old behaviour, so they need new wording.

Tests should pin getStartSeconds directly, which is why I leave it as open as getVideoId. Worth covering are t=90, t=1m30s, t=1h2m3s giving 3723F, start=45 on an embed link, a t that follows another parameter, and a t after a hash. The zero cases matter as much: no parameter, an empty one, 1m30x, text that is no YouTube link, and a t=90 that belongs to a different address before the tutorial link or on a new line after it. Checking getVideoId on the same inputs would guard the shared search.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of tutorials to rows that each show a title and an embedded YouTube player, and
  * reports a tap on a row to an optional listener. On each bind the row gets its title, the player
- * is cued with the id that getVideoId parses from the URL, and the row's click handler is
+ * is cued with the video id and the start time found in the URL, and the row's click handler is
  * replaced. With a null listener, taps do nothing.
  */
 package com.valvirix.sactin.help
@@ -18,6 +18,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TutorialsAdapter(
@@ -37,9 +38,9 @@
         // recycled holder cues the item it now shows and keeps no listener from earlier items.
         holder.youtube_player_view.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback, so rows don't
-                // play on their own as they scroll in.
-                getVideoId(item.url)?.let { youTubePlayer.cueVideo(it, 0F) }
+                // cueVideo loads the video at the link's start time without starting playback, so
+                // rows don't play on their own as they scroll in.
+                youTubePlayer.cueVideo(getVideoId(item.url), getStartSeconds(item.url))
             }
         })
 
@@ -55,15 +56,28 @@
 
     // Extracts the video id from a YouTube URL, or returns an empty string
     fun getVideoId(videoUrl: String): String {
-        // Group 1 is the text after a youtu.be/, watch?v=, v/, embed/ or user/.../ prefix, cut at
-        // the first &, #, ? or newline; for example a watch link ending in v=abc123&t=5 gives
-        // abc123. find() also matches a link inside longer text.
-        val pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
-        val compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-        val matcher = compiledPattern.matcher(videoUrl)
-        var videoId = ""
-        if (matcher.find()) { videoId = matcher.group(1) }
-        return videoId
+        return findVideoLink(videoUrl)?.group(1) ?: ""
+    }
+
+    // Returns the second at which a YouTube URL asks the video to start, or 0 if it gives no
+    // usable time. Reads plain seconds (t=90, start=90) as well as units (t=1h2m3s, t=2m).
+    fun getStartSeconds(videoUrl: String): Float {
+        val link = findVideoLink(videoUrl) ?: return 0F
+        // Only what follows the id is searched, so a parameter of some other address earlier in
+        // the text is not mistaken for this link's start time.
+        val matcher = START_TIME_PATTERN.matcher(videoUrl.substring(link.end()))
+        if (!matcher.lookingAt()) { return 0F }
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
+    // Returns a matcher standing on the first YouTube link in the text, or null if there is none.
+    // find() also matches a link inside longer text.
+    private fun findVideoLink(videoUrl: String): Matcher? {
+        val matcher = VIDEO_LINK_PATTERN.matcher(videoUrl)
+        return if (matcher.find()) matcher else null
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +98,21 @@
     interface OnListClickListener {
         fun onListClick(item: HelpModel)
     }
+
+    companion object {
+        // Group 1 is the text after a youtu.be/, watch?v=, v/, embed/ or user/.../ prefix, cut at
+        // the first &, #, ? or newline; for example a watch link ending in v=abc123&t=5 gives
+        // abc123.
+        private val VIDEO_LINK_PATTERN = Pattern.compile(
+            "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Matches the rest of a link from the end of its id up to a t or start parameter. Groups
+        // 1 to 3 are the hours, minutes and seconds, each null if absent. A value with anything
+        // else in it, such as 1m30x, does not match.
+        private val START_TIME_PATTERN = Pattern.compile(
+            "\\S*?[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?![0-9A-Za-z])"
+        )
+    }
 }
